The shake-effect presets are described in several disconnected spots in the settings screen. The option list, the fallback default, the dropdown tooltip and the chain of name checks that picks particle color and sound each spell out "Sparkle", "Flame" and "Crack" separately. Adding, renaming or retuning a preset means touching all of them and keeping them in step by hand. A mismatch would show an option that silently leaves color and sound unchanged. Each preset should be defined in exactly one place. Behaviour, saved values and the visible tooltip text must stay as they are today.

Today the screen knows about the three shake presets in four separate places. `SHAKE_PARTICLE_EFFECTS` lists the names through `Arrays.asList`. The dropdown constructor falls back to the literal "Sparkle" when `ConfigHandler.shakeParticleEffect` is null. The selection callback runs an if/else-if chain that compares `effect` against each name and assigns a hard-coded color and sound. The tooltip repeats the names once more in a literal string. Nothing ties these together. A fourth entry added to the list would appear in the dropdown, but picking it would leave the old color and sound in place. The tooltip would also keep claiming there are only three choices.

The core of each preset is one triple: a name, a particle color and a sound id. I want that triple expressed once as a small private record, `ShakePreset`. An ordered, immutable list of those records becomes the single source. The dropdown's option list, the default name and the tooltip text are then derived from that list, and the callback looks the chosen name up in it.

I could key a map by name instead of using a list of records. The code itself pushes toward the list, though. Dropdown order matters, and the first entry doubles as the default. A plain `List.of` keeps order and still makes lookup trivial for three entries. An enum would also work, but the stored value is the display string, and an enum would invite confusion between constant names and saved names. The record keeps the saved strings exactly as they are written today.

The lambda body grows once lookup and saving are folded into it, so I am moving it into a private static method, `applyParticleEffect`, passed as a method reference. The method keeps the present order of effects exactly. It stores the effect name first. It then copies color and sound only when a preset matches, and it calls `ConfigHandler.save()` once at the end. An unknown name is therefore still stored and saved with the previous color and sound untouched, as the existing comment promises. I keep the comparison as `effect.equals(preset.name())` rather than the reversed form. That way a null effect would still throw where it throws today, instead of quietly changing what the callback does. The two explanatory comments inside the callback move into the method's javadoc so they stay true.

`SHAKE_PARTICLE_EFFECTS` keeps its name and stays a `List<String>`, now built by streaming the presets' names. The only behavioural nuance is that `toList()` is unmodifiable, whereas `Arrays.asList` allowed `set`. The dropdown probably only reads its options, so this should be harmless, but it is worth a look at `SoundDropdownWidget` to be sure. With this derivation `Arrays` is no longer used, so its import goes away. `List` is still needed.

The default fallback becomes `DEFAULT_PARTICLE_EFFECT`, taken from the first preset. With the presets in their current order that is still "Sparkle", so a fresh config shows exactly what it shows now.

For the tooltip, a small helper joins the names in the form "A, B, or C". For the three current presets it yields "Sparkle, Flame" plus ", or " plus "Crack". That is "Sparkle, Flame, or Crack", so the literal "Shake effect: Sparkle, Flame, or Crack" comes out character for character as before. For a single preset the helper returns just that name rather than a dangling ", or ". Two presets would read "A, or B", which is acceptable for a hypothetical case I do not need to polish.

Two examples show the behaviour is preserved. Selecting "Flame" currently sets effect "Flame", color "Orange" and sound "favoriteitems:foof", then saves. After the change the loop finds the second preset and sets the same three values before the same single save. If the dropdown ever produced "Ice", today only `shakeParticleEffect` becomes "Ice" and the previous color and sound stay. The new method matches no preset, skips the assignments and still saves "Ice" with the old color and sound, so the results are identical.

Nothing outside this screen depends on these members. Callers only construct the screen with a previous screen and check its type, so the constructor and the class name stay exactly as they are. The stored config strings ("Yellow", "Orange", "Red" and the three sound ids) are copied verbatim into the preset table, so existing saved configs keep meaning what they meant.

A test should pin down each preset's mapping: choosing each of the three names must leave `ConfigHandler` with the matching color and sound. It should also check that an unrecognised name is saved while the previous color and sound are left intact. A simple assertion that the tooltip still reads "Shake effect: Sparkle, Flame, or Crack" would catch an accidental change in the join format. Another assertion should confirm that the dropdown's default, with a null stored effect, is still "Sparkle".

@@ -9,7 +9,6 @@
  */
 package root.favoriteitems.gui;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,8 +45,24 @@
     private static final int MENU_WIDTH = 160;
     private static final int MENU_HEIGHT = 170;
 
-    // Shake particle effect options
-    private static final List<String> SHAKE_PARTICLE_EFFECTS = Arrays.asList("Sparkle", "Flame", "Crack");
+    /**
+     * One shake preset: the name shown in the dropdown together with the particle color and the
+     * sound it selects.
+     */
+    private record ShakePreset(String name, String particleColor, String soundEffect) {}
+
+    // Shake particle effect presets, in dropdown order; the first one is the default.
+    private static final List<ShakePreset> SHAKE_PRESETS = List.of(
+            new ShakePreset("Sparkle", "Yellow", "favoriteitems:shake"),
+            new ShakePreset("Flame", "Orange", "favoriteitems:foof"),
+            new ShakePreset("Crack", "Red", "favoriteitems:crack"));
+
+    // Shake particle effect options, derived from the presets
+    private static final List<String> SHAKE_PARTICLE_EFFECTS = SHAKE_PRESETS.stream()
+            .map(ShakePreset::name)
+            .toList();
+
+    private static final String DEFAULT_PARTICLE_EFFECT = SHAKE_PRESETS.get(0).name();
 
 
     public ShakeEffectsScreenAutoLayout(Screen previousScreen) {
@@ -83,30 +98,10 @@
 
         // Particle effect dropdown - determines effect type, color, and sound all at once
         particleEffectDropdown = new SoundDropdownWidget(0, 0, MENU_WIDTH - 12, 16,
-                SHAKE_PARTICLE_EFFECTS, ConfigHandler.shakeParticleEffect != null ? ConfigHandler.shakeParticleEffect : "Sparkle",
-                effect -> {
-                    // The effect name is stored first; a name other than the three listed leaves
-                    // the previous color and sound as they were, but the new name is still saved.
-                    ConfigHandler.shakeParticleEffect = effect;
-
-                    // Set corresponding color and sound for each effect
-                    if (effect.equals("Sparkle")) {
-                        ConfigHandler.shakeParticleColor = "Yellow";
-                        ConfigHandler.shakeSoundEffect = "favoriteitems:shake";
-                    } else if (effect.equals("Flame")) {
-                        ConfigHandler.shakeParticleColor = "Orange";
-                        ConfigHandler.shakeSoundEffect = "favoriteitems:foof";
-                    } else if (effect.equals("Crack")) {
-                        ConfigHandler.shakeParticleColor = "Red";
-                        ConfigHandler.shakeSoundEffect = "favoriteitems:crack";
-                    }
-
-                    // Saving once after all three fields change keeps effect, color and sound
-                    // consistent on disk.
-                    ConfigHandler.save();
-                },
+                SHAKE_PARTICLE_EFFECTS, ConfigHandler.shakeParticleEffect != null ? ConfigHandler.shakeParticleEffect : DEFAULT_PARTICLE_EFFECT,
+                ShakeEffectsScreenAutoLayout::applyParticleEffect,
                 effect -> effect, 2);
-        particleEffectDropdown.setTooltip(Tooltip.create(Component.literal("Shake effect: Sparkle, Flame, or Crack")));
+        particleEffectDropdown.setTooltip(Tooltip.create(Component.literal("Shake effect: " + describeEffectChoices())));
 
         // The column is 148 pixels wide, matching the 148-pixel widget width, so each widget fills
         // the column.
@@ -144,6 +139,36 @@
         return previousScreen;
     }
 
+    /**
+     * Stores the chosen effect name first; a name matching no preset leaves the previous color and
+     * sound as they were, but the new name is still saved. Saving once after all three fields
+     * change keeps effect, color and sound consistent on disk.
+     */
+    private static void applyParticleEffect(String effect) {
+        ConfigHandler.shakeParticleEffect = effect;
+
+        for (ShakePreset preset : SHAKE_PRESETS) {
+            if (effect.equals(preset.name())) {
+                ConfigHandler.shakeParticleColor = preset.particleColor();
+                ConfigHandler.shakeSoundEffect = preset.soundEffect();
+                break;
+            }
+        }
+
+        ConfigHandler.save();
+    }
+
+    /**
+     * Lists the preset names for the tooltip in the form "Sparkle, Flame, or Crack".
+     */
+    private static String describeEffectChoices() {
+        int last = SHAKE_PARTICLE_EFFECTS.size() - 1;
+        if (last == 0) {
+            return SHAKE_PARTICLE_EFFECTS.get(0);
+        }
+        return String.join(", ", SHAKE_PARTICLE_EFFECTS.subList(0, last)) + ", or " + SHAKE_PARTICLE_EFFECTS.get(last);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         if (previousScreen != null) {
